A service entry starts with version -1, and nothing says that this means no version has been given yet. Comparing the versions of two fresh entries makes them look like a match, and an entry rebuilt for a service that already has a version cannot be recognised, because equivalence always includes the version. Callers should be able to ask whether a version is assigned, whether two entries share a real one, and whether they are for the same service regardless of version. An entry without a version should be able to take one over from a matching entry. Existing results must stay as they are.

The version of a service entry does two jobs at once. It is a number that somebody assigns, and until that happens it is -1, written as a bare literal in the constructor. The field comment only says that this is the version of the service, and the getter promises "The version" without a word about the case where there is none. So the class has an unassigned state but no name for it and no question a caller can put to it.

That matters as soon as two entries are compared. Elsewhere in the program, a candidate is picked by testing its getVersion() against that of another entry with a plain ==, and versions are filled in from a slot allocation through setVersion. Before that allocation, every entry carries -1, so a plain comparison says that any two of them agree. They agree only in having nothing.

The second gap is in isEquivalent. It starts from the base class result, requires the other entry to be a ServiceRef with the same type, and then also requires the same version. That is a sensible definition of equivalence, but it folds two different answers into one false: a different service, and the same service with a different or missing version. A caller who rebuilds an entry gets -1 in the new one and cannot tell from isEquivalent that it stands for the service it had before.

Take an entry A with type 2 and version 5, and an entry B with type 2 and version -1, and assume the base class finds them equivalent. Today A.isEquivalent(B) passes the type check, then compares 5 with -1 and returns false. After the change it still returns false, but A.isSameService(B) returns true, and B.adoptVersion(A) returns true and leaves B at version 5. From then on A.isEquivalent(B) is true.

Now take two fresh entries of type 2, both at -1. Comparing their getVersion() values gives true today and goes on doing so. The new hasSameVersion returns false for them, because the first thing it asks is whether this entry has a version at all. If this entry has one and the other does not, the numbers differ anyway, so checking only one side is enough.

I give the -1 a public name, UNASSIGNED_VERSION, and keep its value. Choosing another sentinel or a separate boolean field would be cleaner in theory, but the value leaves this class through getVersion(), and an exporter writes it out after masking with 0xffff. Changing the number could therefore change exported data. A separate flag would also have to be kept in step by setVersion and by clone, whereas a sentinel travels with the byte on its own.

The sentinel has a limit that I accept. A byte holding 255 is the same bit pattern as -1, so an allocation that hands out 255 would look unassigned. The class already treats that value as its starting state, so this is no new ambiguity, only one that now has visible consequences in isVersionAssigned. Whether the allocator can ever reach that number still has to be checked.

For the version-free comparison I pull the first part of isEquivalent out into isSameService and let isEquivalent build on it. Writing a second, similar method beside the old body would leave two copies of the type rule that could drift apart. With the split, isEquivalent says exactly what it adds: the same service, plus the same version. The cast there is safe because isSameService only returns true for a ServiceRef.

I keep the base class call first in isSameService. The present body calls super.isEquivalent before it looks at the class of the other entry, so whatever the base class does with an unusual argument, a null for example, happens before the instanceof test. Turning the order around might look tidier, but it could swap an exception for a quiet false, and that is not what is being asked for.

Taking over a version is deliberately strict. adoptVersion does nothing and returns false when this entry already has a version, when the source has none, or when the two are not for the same service. An entry of type 3 at -1 offered a source of type 2 at version 5 stays at -1. Overwriting an assigned number would be the dangerous case, since the old slot would be forgotten without notice. A caller who really wants that still has setVersion. The boolean result tells the caller whether a version was taken over.

It sits next to clone because both carry a version from one entry to another, but they differ in purpose. clone copies the number unconditionally into a new object, including -1, and that stays so. adoptVersion works on an existing entry and only moves a real number. I also considered having setType reset the version, since a number assigned under the old type may not hold for the new one. That would change what present callers of setType get, so I only state in its comment that the version is kept and how to drop it.

The comments have to follow. The class description says that the version starts at -1, which remains true but hides the meaning, so it should speak of the unassigned state instead. The getter and setter should mention the constant, because setting it is also the way to take a version away again. I see no need for a dedicated clearing method on top of that.

Tests should pin the unchanged part first: isEquivalent is true for two matching entries that are both unassigned, false when only the version differs, and false for another entry class. Then the new answers: a fresh entry is unassigned, two fresh entries do not share a version, and two entries at 5 do. For adoptVersion, each of the three refusals should leave the receiver's version untouched, and the successful case should leave the source as it was. A negative number other than -1, such as -2, should count as assigned.

@@ -3,14 +3,18 @@
 import com.cytaria.polarplusmanager.dao.EntryList;
 
 /**
- * An entry that carries a service type and a version. The version starts at -1.
+ * An entry that carries a service type and a version. The version starts out unassigned and stays so
+ * until a number is set or is taken over from another entry for the same service.
  */
 public final class ServiceRef extends MuxEntry
 {
+   /** The version of an entry that has not been given a version yet */
+   public static final byte UNASSIGNED_VERSION = -1;
+
    /** The type of the service */
    private byte type;
 
-   /** The version of the service */
+   /** The version of the service, or UNASSIGNED_VERSION */
    private byte version;
 
 
@@ -33,7 +37,7 @@
    {
       this.type = type;
       this.host = host;
-      this.version = -1;
+      this.version = UNASSIGNED_VERSION;
    }
 
 
@@ -48,7 +52,8 @@
 
 
    /**
-    * Sets the type
+    * Sets the type. The version is kept, so set it to UNASSIGNED_VERSION as well if it does not hold
+    * for the new type.
     * @param type - The type
     */
    public final void setType(final byte type)
@@ -72,8 +77,25 @@
 
 
    /**
+    * Takes over the version of another entry for the same service. An entry that already has a
+    * version keeps it.
+    * @param source - The entry to take the version from
+    * @return true if the version was taken over, false if this entry was left as it was
+    */
+   public final boolean adoptVersion(final ServiceRef source)
+   {
+      if (isVersionAssigned() || !source.isVersionAssigned() || !isSameService(source))
+      {
+         return false;
+      }
+      this.version = source.getVersion();
+      return true;
+   }
+
+
+   /**
     * Gets the version
-    * @return The version
+    * @return The version, or UNASSIGNED_VERSION if there is none yet
     */
    public final byte getVersion()
    {
@@ -83,11 +105,47 @@
 
    /**
     * Sets the version
-    * @param version - The version
+    * @param version - The version, or UNASSIGNED_VERSION to leave the entry without one
     */
    public final void setVersion(final byte version)
    {
       this.version = version;
+   }
+
+
+   /**
+    * Tells whether the entry has been given a version
+    * @return true if there is a version, false if it is still unassigned
+    */
+   public final boolean isVersionAssigned()
+   {
+      return this.version != UNASSIGNED_VERSION;
+   }
+
+
+   /**
+    * Tells whether both entries have been given the same version. Two entries without a version do
+    * not share one.
+    * @param other - The entry to compare with
+    * @return true if both versions are assigned and equal
+    */
+   public final boolean hasSameVersion(final ServiceRef other)
+   {
+      return isVersionAssigned() && (this.version == other.getVersion());
+   }
+
+
+   /**
+    * Tells whether the other entry is for the same service, whatever the versions are
+    * @param other - The entry to compare with
+    * @return true if the entries differ in nothing but the version
+    */
+   public final boolean isSameService(final MuxEntry other)
+   {
+      // Besides base equivalence, the type must match. Any other entry class is never the same
+      // service.
+      return super.isEquivalent(other) && (other instanceof ServiceRef)
+            && (this.type == ((ServiceRef)(other)).getType());
    }
 
 
@@ -98,23 +156,8 @@
    @Override
    public final boolean isEquivalent(final MuxEntry other)
    {
-      // Besides base equivalence, the type and version must both match. Any other entry class is
-      // never equivalent.
-      boolean equivalent = super.isEquivalent(other);
-
-      if (other instanceof ServiceRef)
-      {
-         ServiceRef ref = (ServiceRef)(other);
-         equivalent &= (this.type == ref.getType());
-         if (equivalent)
-         {
-            equivalent &= (this.version == ref.getVersion());
-         }
-      }
-      else
-      {
-         equivalent = false;
-      }
-      return equivalent;
+      // Besides being for the same service, the versions must match. Here two unassigned versions
+      // do match.
+      return isSameService(other) && (this.version == ((ServiceRef)(other)).getVersion());
    }
 }
